The support form leaves temporary pictures behind. Every camera launch and every gallery pick creates a new image file in the app cache, and nothing ever removes it: not when the attachment is deleted, not when another picture replaces it, not when a shot is cancelled or a copy fails, and not when the form closes. These files can be several megabytes each and serve no purpose afterwards. The form should clean up the temporary images it created as soon as it no longer needs them. The current attachment and the user's own pictures must never be touched.

The form produces image files in two places. onCameraButtonClicked asks CacheFileProvider for a fresh file and hands its uri to the camera, and onImageSelected asks for another one and copies the picked content into it. In both cases the only thing that remembers the file is a field, cameraFile or photoFile, and those fields are simply overwritten or set to null later on. Nothing in these methods deletes anything.

onDeleteAttachmentButtonClicked says so openly: its comment states that only the reference is dropped. The user sees the name disappear, but the picture itself stays in the cache with no owner. The same happens when a second picture replaces the first, and when copyUriContentToFile reports failure, because then photoFile becomes null and the possibly half-written target is forgotten.

Take a user who picks one gallery image and then another. The first pick creates a file I will call T1 and photoFile points to it; the second creates T2 and photoFile moves to T2. Under the present lines both files remain on disk, and deleting the attachment afterwards leaves both there still. With the new lines, T1 is deleted as soon as T2 becomes the attachment, and T2 is deleted when the user removes it, so the form ends up with no files of its own.

The obvious small fix is to call delete on photoFile right before each assignment. I reject it because photoFile is not always ours. When the camera result carries a uri, onPhotoMade resolves it through FileHelper.getRealFilePathFromURI, and the resulting path may well be a picture in the user's own gallery. Deleting that would destroy something the form never created, which is far worse than a leftover cache file.

So ownership has to be recorded at the point of creation. I keep a set, cacheFiles, and fill it only from createTrackedImageFile, which wraps the existing CacheFileProvider call. Both the camera and the gallery path go through it. A file that arrives by uri never enters the set, and therefore no cleanup can ever select it unless it really is one of the files the form created.

With ownership known, cleanup becomes one rule: a tracked file may go when it is neither the attachment nor the file a camera is still expected to fill. deleteUnusedCacheFiles applies that rule to the whole set, and each handler only has to update its fields first and then call it. I prefer this to separate deletions per handler, since each handler would otherwise have to work out which earlier file it is displacing and whether that file is also held by the other field.

The camera shows why both fields count. Suppose A is attached from an earlier shot and the user opens the camera again, creating B. At that moment photoFile is A and cameraFile is B, so neither is deleted. If the user backs out and a result arrives with no uri, B has length 0 and the existing condition leaves photoFile at A. Today B stays behind as an empty file. Now cameraFile is cleared once the result has been handled, B is no longer in use and is deleted, while A stays attached and its name is still shown. If the camera did write into B, photoFile becomes B and it is A that goes.

It is also possible that no result reaches the presenter after a cancelled shot; that depends on how the fragment forwards results, which still has to be checked. The design does not rely on it. B then stays as the awaited file until the camera is opened again, when a new file takes its place in cameraFile, or until the form is closed. In either case it is collected late rather than never.

A returned uri could also point at the very file we handed out, and its resolved path might be spelled differently, because app data directories on Android can be reached through a symbolic link. File equality compares paths as written, so a plain comparison could judge the attachment to be unused and delete it. isSameFile therefore falls back to comparing canonical paths. Resolving those can throw IOException, and in that case I log it and treat the files as the same, because keeping one file too many is harmless and losing the attachment is not.

Closing the form is the last case. I add onDestroy, which calls the parent first, then clears the three fields and runs the same cleanup. The parent probably disposes the subscriptions there, as presenters with a shared compositeDisposable usually do, and this order means an upload still in flight is cancelled before its file disappears. That is worth confirming in the base class. A successful send ends by leaving the screen, so it should need no deletion of its own, and an attachment whose send failed should still be there for another try as long as the form stays open.

File.delete reports failure through its return value, not an exception. I drop a file from the set when delete succeeds or when it no longer exists, which covers the system having emptied the cache by itself. If deletion really fails, the file stays tracked and the next cleanup tries it again. This work happens synchronously in the handlers and in onDestroy, just as onCameraButtonClicked and onImageSelected already create files and the latter copies one synchronously, and unlinking a handful of files is cheap next to that copy.

What the user sees does not move. The setInfo calls stay where they are and still receive the name of the current attachment or null. A null gallery uri still returns before any file is created, and a failed copy still drops an earlier attachment; the only difference is that the files behind it go too. The constructor is unchanged, so the Dagger factory and the module that supply the presenter are unaffected. Files left behind when the process is killed, or by earlier sessions, are outside this work, because the set lives only as long as the presenter.

The tests that matter count files rather than view calls. Picking two gallery images should leave only the second on disk, and deleting the attachment should leave none. A failed copy should remove both the target and the earlier attachment. A cancelled shot with a previous attachment should remove the empty file and keep the attached one with its contents intact.

Two more tests protect against the dangerous mistakes. One returns a camera uri that resolves to a file outside the tracked set, then deletes the attachment and destroys the presenter, and asserts that the outside file still exists. The other returns a uri that resolves to the tracked camera file through a different path spelling and asserts that the file survives until the attachment is removed. CacheFileProvider and FileHelper are called statically, so these tests probably need either static mocking or an instrumented run with real cache files.

@@ -6,6 +6,10 @@
  * onScreenResult and set photoFile, the single attachment. onSendButtonClicked uploads photoFile
  * first when present, then sends the message; on success it reports SEND_SUPPORT_MESSAGE and
  * exits. All subscriptions are kept in compositeDisposable.
+ *
+ * Image files created by the form are tracked in cacheFiles and deleted as soon as they are neither
+ * the attachment nor awaited from the camera, at the latest when the presenter is destroyed. Files
+ * that the form did not create are never deleted.
  */
 package com.bridelix.link.ui.fragment.userprofile.help.support
 
@@ -33,6 +37,7 @@
 import io.reactivex.Completable
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -60,14 +65,22 @@
 
     /**
      * The attachment that will be uploaded; null means none. Set from a gallery copy or a camera
-     * result, and cleared by delete or a failed gallery copy.
+     * result, and cleared by delete, a failed gallery copy or the end of the presenter. It may be a
+     * file of the user, so it must not be deleted unless it is in cacheFiles.
      */
     private var photoFile: File? = null
     /**
      * Output uri handed to the camera for the file in cameraFile.
      */
     private var photoUri: Uri? = null
+    /**
+     * The file the camera is expected to write into; null when no shot is awaited.
+     */
     private var cameraFile: File? = null
+    /**
+     * Image files created by this form that are still on disk. Only these may be deleted.
+     */
+    private val cacheFiles = mutableSetOf<File>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -78,6 +91,17 @@
         viewState.setCountryInfo(currentCountry)
 
         observeCountrySelect()
+    }
+
+    override fun onDestroy() {
+        // The parent goes first, so that nothing started by the form is still expected to read the
+        // files when they are deleted.
+        super.onDestroy()
+
+        photoFile = null
+        cameraFile = null
+        photoUri = null
+        deleteUnusedCacheFiles()
     }
 
     override fun onBackButtonClicked() {
@@ -97,7 +121,10 @@
     override fun onCameraButtonClicked() {
         // The camera writes into a new cache file. cameraFile is set before the result arrives, so
         // onPhotoMade can attach it when no uri comes back.
-        cameraFile = CacheFileProvider.createCacheImageFile()
+        cameraFile = createTrackedImageFile()
+        // A file left from an earlier shot that never gave a result is not awaited any more. The
+        // current attachment stays, because this shot may still be cancelled.
+        deleteUnusedCacheFiles()
         photoUri = FileHelper.getFileUri(cameraFile!!)
         viewState.openCamera(photoUri!!)
     }
@@ -107,9 +134,10 @@
     }
 
     override fun onDeleteAttachmentButtonClicked() {
-        // Only the reference is dropped; setInfo(null) clears the attachment name shown in the
-        // view.
+        // The file itself is deleted only if the form created it; a picture of the user is just
+        // detached. setInfo(null) clears the attachment name shown in the view.
         photoFile = null
+        deleteUnusedCacheFiles()
         viewState.setInfo(null)
     }
 
@@ -251,6 +279,11 @@
         } else if (cameraFile?.let { it.length() > 0 } == true) {
             photoFile = cameraFile
         }
+        // The shot is finished. Its file survives only as the attachment, and so does the file of
+        // an earlier attachment.
+        cameraFile = null
+        photoUri = null
+        deleteUnusedCacheFiles()
         // Shows the name of the current attachment, or clears it when there is none.
         viewState.setInfo(photoFile?.name)
     }
@@ -261,10 +294,52 @@
 
         // The picked content is copied into a new cache file; if the copy fails, any earlier
         // attachment is dropped too.
-        val targetFile = CacheFileProvider.createCacheImageFile()
+        val targetFile = createTrackedImageFile()
         val isCopied = FileHelper.copyUriContentToFile(uri, targetFile)
         photoFile = if (isCopied) targetFile else null
+        // Removes the replaced attachment, and the incomplete target after a failed copy.
+        deleteUnusedCacheFiles()
         viewState.setInfo(photoFile?.name)
+    }
+
+    /**
+     * Every image file of the form has to be created here, otherwise it is never cleaned up.
+     */
+    private fun createTrackedImageFile(): File {
+        val file = CacheFileProvider.createCacheImageFile()
+        cacheFiles.add(file)
+        return file
+    }
+
+    /**
+     * Deletes the files created by the form that are neither attached nor awaited from the camera.
+     * Update photoFile and cameraFile before calling it.
+     */
+    private fun deleteUnusedCacheFiles() {
+        // A file that could not be deleted stays in the set and is tried again next time.
+        cacheFiles.removeAll { file ->
+            !isInUse(file) && (file.delete() || !file.exists())
+        }
+    }
+
+    private fun isInUse(file: File): Boolean {
+        return listOfNotNull(photoFile, cameraFile).any { isSameFile(it, file) }
+    }
+
+    /**
+     * A path resolved from a camera uri may be spelled differently from the path of the file that
+     * was handed to the camera, so canonical paths are compared as well.
+     */
+    private fun isSameFile(first: File, second: File): Boolean {
+        if (first == second) return true
+
+        return try {
+            first.canonicalPath == second.canonicalPath
+        } catch (e: IOException) {
+            Timber.w(e)
+            // When in doubt the file is kept: a leftover is better than a lost attachment.
+            true
+        }
     }
 
     private fun observeCountrySelect() {
